A recursive walk with FileTreeEnumerator always goes all the way down. The only choice is between the top directory alone and the whole tree, so a caller who wants just the first two or three levels has to enumerate everything and throw most of it away.

Let callers state how many subdirectory levels below the root a recursive walk may enter. Directories at the limit should still be returned when directories are asked for. A caller should also be able to find out whether the limit kept any directory closed. Reject limits the class cannot honour. Existing callers must see no difference.

The decision to enter a directory rests on two flags only. When the current entry is a directory, `recursive && !includeDirectories` enters it silently, and `recursive && includeDirectories` returns it and enters it too. Neither condition looks at how deep the walk already is, although the class keeps exactly that number in `depth`, described as the current number of subdirectory levels under the root. So the information needed for a limit exists, and it is simply not consulted.

Take a root holding `a.txt` and `sub`, where `sub` holds `b.txt` and a directory `deep`, and `deep` holds `c.txt`. With pattern `*.txt`, recursion on and directories not included, the present conditions let the walk into `sub` and then into `deep`, so the caller gets all three files. Turning recursion off yields `a.txt` alone. There is no way to ask for `a.txt` and `b.txt` without `c.txt`, short of comparing paths afterwards, and by then the cost of listing `deep` has been paid.

I compute one boolean, `descend`, as `recursive` combined with either no limit or `depth < maxDepth`, and use it in place of `recursive` in both conditions. In the example with a limit of 1, `sub` is met at depth 0, and 0 < 1 lets the walk in. `deep` is met at depth 1, and 1 < 1 is false, so it stays closed and the caller gets `a.txt` and `b.txt`. With a limit of 0 even `sub` stays closed and only `a.txt` comes back, the same files a non-recursive walk gives.

Replacing the flag inside the conditions, rather than writing a separate block for the limit, means that a directory at the limit is treated as if recursion were off at that spot. It then falls through to whatever handles directories in a non-recursive walk, which probably returns the directory when `includeDirectories` is set and steps over it otherwise. That is the behaviour I want, and a second copy of it would only be something to keep in step. Since the neighbouring code carries that promise, a test should confirm it for both settings.

The limit belongs in a constructor, next to the other choices that shape the walk. A setter could be called halfway through an enumeration, when some directories have already been entered under a different rule, and the result would be hard to explain. The existing five-argument constructor keeps its signature and delegates with `UNLIMITED_DEPTH`. For that value the new term is always true, so `descend` equals `recursive` and both conditions evaluate as they do now.

The range of accepted values follows from the storage. `childIndexes` has `MAX_DEPTH` slots, that is 100, so the deepest level it can track has index 99. A limit of 99 permits entering a directory from depth 98 at the most, which lands on 99 and fits. A limit of 100 would promise a level that has no slot. So the new constructor accepts 0 to 99 and `UNLIMITED_DEPTH`, and throws `IllegalArgumentException` for anything else, before it touches the file system.

It would be tempting to let the old constructor pass 99, which reads as a natural default. That would change what happens on extremely deep trees: today the write to `childIndexes[depth]` fails once `depth` reaches 100, whereas a limit of 99 would quietly leave files out. Silent omission for callers who never asked for a limit is worse than a failure, and it is not part of this request. That is why `UNLIMITED_DEPTH` is a distinct value, -1, and not an alias for the largest permitted limit.

A caller who does set a limit may need to know whether the result is complete. I record this in `depthLimitReached`, set when recursion is on but `descend` is false, and expose it through `isDepthLimitReached()`. In the example a limit of 1 turns it true when `deep` is met, while a limit of 2 leaves it false. It says only that a directory was left closed. That directory may be empty or hold nothing that matches, and finding out would mean doing the work the limit is there to avoid.

The answer is also only about the walk so far. `hasMoreElements()` may look ahead, so the flag can become true before the caller has taken the element found by that look-ahead. It is final once `hasMoreElements()` has returned false, and the comment on the accessor says so. With recursion off it never becomes true, because then the limit is not what keeps directories closed.

A test should build the small tree above and compare the set of returned names for limits 0, 1 and 2 and for the old constructor, as the order of a directory listing is not something to rely on. With directories included and a limit of 1, it should find `deep` in the result but not `c.txt`. It should check the flag in each case, and check that -2 and 100 are refused while -1, 0 and 99 are accepted.

@@ -12,11 +12,20 @@
 	// Max number of expected subdirectory levels
 	public static final int MAX_DEPTH    = 100;
 
+	// Value for maxDepth that lets a recursive walk descend without a limit of its own
+	public static final int UNLIMITED_DEPTH = -1;
+
 	String  rootPath             = null;
 	String  currentPath          = null;
 
 	// Current number of subdirectory levels under the rootPath
 	int     depth                = 0;
+
+	// Number of subdirectory levels under the rootPath that may be entered
+	int     maxDepth             = UNLIMITED_DEPTH;
+
+	// Set once a directory has been left closed because of maxDepth
+	boolean depthLimitReached    = false;
 
 	// Index in each parent directory of the current file being probed
 	int[]   childIndexes         = new int[MAX_DEPTH];
@@ -34,6 +43,24 @@
 
 	public FileTreeEnumerator(String path, String pattern, boolean recursive, boolean includeDirectories,
                               boolean matchFullPath) {
+		this(path, pattern, recursive, includeDirectories, matchFullPath, UNLIMITED_DEPTH);
+	}
+
+	// Same as above, but a recursive walk enters at most maxDepth levels of subdirectories:
+	//   0                only the entries of the root directory itself
+	//   1                also the entries of its immediate subdirectories, and so on
+	//   UNLIMITED_DEPTH  the whole tree
+	// Directories found at the limit are not entered, but they are still returned
+	// if includeDirectories is set. Without recursive, maxDepth has no effect.
+	public FileTreeEnumerator(String path, String pattern, boolean recursive, boolean includeDirectories,
+                              boolean matchFullPath, int maxDepth) {
+		// childIndexes has one slot per level, the root directory included
+		if(maxDepth != UNLIMITED_DEPTH && (maxDepth < 0 || maxDepth >= MAX_DEPTH)) {
+			throw new IllegalArgumentException("maxDepth must be UNLIMITED_DEPTH or between 0 and "
+					+ (MAX_DEPTH - 1) + ", but is " + maxDepth);
+		}
+		this.maxDepth = maxDepth;
+
 		File file = new File(path);
 		try {
 			rootPath = file.getCanonicalPath();
@@ -73,6 +100,13 @@
 		return hasPending;
 	}
 
+	// Tells whether maxDepth has kept the walk out of at least one directory so far.
+	// The answer is final once hasMoreElements() has returned false. The directory
+	// left out may be empty or hold no matching files, this is not looked into.
+	public boolean isDepthLimitReached() {
+		return depthLimitReached;
+	}
+
 	private void advance() {
 		while(true) {
 			if(depth == -1) {
@@ -99,7 +133,12 @@
 				File       file = new File(currentPath + File.separator + currentNames[childIndexes[depth]]);
 
 				if(file.isDirectory()) {
-					if(recursive && !includeDirectories) {
+					boolean descend = recursive && (maxDepth == UNLIMITED_DEPTH || depth < maxDepth);
+					if(recursive && !descend) {
+						depthLimitReached = true;
+					}
+
+					if(descend && !includeDirectories) {
 						// Normal 'happy path' case of recursing into a directory
 						try {
 							currentPath = file.getCanonicalPath();
@@ -113,7 +152,7 @@
 						childIndexes[depth] = 0;
 
 						currentNames = new File(currentPath).list();
-					} else if(recursive && includeDirectories) {
+					} else if(descend && includeDirectories) {
 						// Return the directory and descend into it
 						try {
 							currentPath = file.getCanonicalPath();
